The Dawn item registry gives no way to enumerate what it holds. The memories and the four Puppeteer's Shroud pieces exist only as separate constants, so the creative tab and the memory registry have to name each one by hand. A new memory that is registered here but forgotten there goes unnoticed. The shroud pieces are also built by five copy-pasted constructor calls that can drift apart. I want the registry to expose its memory entries in registration order and the shroud pieces by armor slot. Every existing constant and item id must stay exactly as it is.

Today each memory is a standalone `public static final RegistryObject` field fed straight into `ITEMS.register`. Nothing records that `NIGHTMARE_MANTLE`, `BLOOD_BLOSSOM`, `CROWN_OF_TWILIGHT`, `WEAVERS_MASK`, `MIRROR_OF_TRUTH`, `MIDNIGHT_SHARD`, `SIN_OF_SOLACE` and the shroud entries form a group, and nothing separates them from `SHADOW_SWORD`, `SOUL_SHARD` and `NIGHTMARE_SPELL_ICON`, which are plain items. The class header calls them "memory items", but that grouping exists only in prose.

Elsewhere in the program this gap is paid for by hand. The memory registry calls `registerItemMemory` once for each constant it names, and `registerArmorSet` for the shroud memory. The creative tab adds items one line at a time, and among the shroud pieces it adds only the boots. A memory added to this class therefore has to be remembered in at least two other places, and nothing catches the omission.

The shroud pieces have a related problem. The helmet, chestplate, leggings and boots, plus the separate `puppeteers_shroud_memory` entry, each spell out `new PuppeteersShroudMemory(MemoryArmorMaterials.PUPPETEERS_SHROUD, ..., new Item.Properties().m_41487_(1))` in full. The comment above them promises that they "differ only in slot type and id", but five copies of the same constructor call keep that promise only as long as every future change touches all five. There is also no way to ask for "the shroud piece for the BOOTS slot" without naming the constant.

I want the registry to record this grouping as it registers. I will keep a private ordered list of memory entries and a private map from `ArmorItem.Type` to the shroud piece for that slot. Both are exposed through accessors that return unmodifiable views. The collections hold the `RegistryObject` handles, not the items. The header comment says a `RegistryObject` has nothing to return before the registry event fires, and holding handles means the views can be read at any time, even though calling `get()` on an entry is still only valid after registration. Handing back items would have forced the accessors to run after the event, which is exactly the ordering trap the header warns about.

Recording happens in one place, a private generic `registerMemory(String, Supplier<T>)`. It calls `ITEMS.register`, appends the result to the list and returns it. The memory constants switch from `ITEMS.register(` to `registerMemory(` with the same name and the same constructor reference. Their ids, their declared types and the suppliers they hand to the deferred register stay exactly as they are. Because the method is generic in `T extends Item` and returns `RegistryObject<T>`, `T` is inferred as `Item` for the `RegistryObject<Item>` fields and as `AbstractArmorMemory` for `PUPPETEERS_SHROUD_MEMORY`. Every existing `.get()` therefore still returns the same static type, including the value the memory registry passes to `registerArmorSet`.

An alternative the code suggests is to leave the fields alone and build the list in a static block at the bottom, listing the constants again. That is precisely the hand-maintained duplication I want to get rid of, only moved inside the class. A reflective scan of the fields is another option, but it cannot tell a memory from the sword or the soul shard except by the type of the created item, which does not exist until registration. Routing registration through a helper makes "is a memory" a decision taken at the point of declaration.

For the shroud, a private `createShroudPiece(ArmorItem.Type)` builds the piece from the shared material with fresh `Item.Properties().m_41487_(1)`. This is the call the five lambdas repeat today. `registerShroudPiece(String, ArmorItem.Type)` registers a piece as a memory through `createShroudPiece` and also stores it in the slot map. I pass the id explicitly instead of deriving it from the slot. That keeps the four ids byte-for-byte as they are and avoids depending on how the armor type names itself. `PUPPETEERS_SHROUD_MEMORY` goes through `registerMemory` with `createShroudPiece(ArmorItem.Type.HELMET)`, so it is still built with the same arguments as the helmet. I keep it out of the slot map on purpose: if it went in, it would overwrite the real helmet under `HELMET`.

Initialisation order matters here. Static fields initialise in textual order, so the list and the map must be declared before the first `registerMemory` call. Otherwise the helper would append to a field that is still null. I place them directly after `ITEMS`, which already has to come first for the same reason. Static methods, unlike fields, can sit anywhere, so the helpers go at the bottom next to `register`. Once the class has finished initialising, every memory field has run, so any outside caller sees complete collections.

Take one concrete input. After the class loads, `getMemories()` returns twelve handles in the order nightmare_mantle, blood_blossom, crown_of_twilight, weavers_mask, mirror_of_truth, midnight_shard, sin_of_solace, puppeteers_shroud_helmet, puppeteers_shroud_chestplate, puppeteers_shroud_leggings, puppeteers_shroud_boots, puppeteers_shroud_memory. Today the same question cannot be asked at all. The sword, the soul shard and the spell icon are registered exactly as before and appear in neither collection.

A second input: `getPuppeteersShroudSet().get(ArmorItem.Type.BOOTS)` returns the same `RegistryObject` instance as `PUPPETEERS_SHROUD_BOOTS`, and the map has four entries. Since it is an `EnumMap`, iteration follows the declaration order of `ArmorItem.Type`, which is probably helmet, chestplate, leggings, boots. Both views are unmodifiable, so callers cannot register or drop entries behind the deferred register's back. An attempt to add to them throws `UnsupportedOperationException`.

Nothing outside this class has to change for this to compile or behave as before. `register(IEventBus)` still hands the same `ITEMS` to the bus, and every field the rest of the program reads keeps its name and type. Switching the creative tab and the memory registry over to the new views is a natural follow-up, but I leave it for separate changes. The class header and the shroud comments get a sentence each so they describe the recording. The existing statement about fresh properties with `m_41487_(1)` stays true, because `createShroudPiece` still does exactly that.

A test should load the class and check that `getMemories()` has twelve entries with the ids above in that order. It should check that none of them is `shadow_sword`, `soul_shard` or `nightmare_spell_icon`, and that the slot map has exactly the four pieces, with `HELMET` mapped to `PUPPETEERS_SHROUD_HELMET` and not to `PUPPETEERS_SHROUD_MEMORY`. It should also check that both views reject mutation, and, after registration in a game test, that each shroud piece's `get()` is a `PuppeteersShroudMemory` whose armor type matches its map key.

@@ -2,7 +2,9 @@
  * Registers the mod's items in the "dots" namespace: memory items, a sword, a soul shard, a spell
  * icon, four armor pieces and a fifth armor-based entry. Each entry is a supplier, so no item is
  * built until register() attaches the register to the event bus and the registry event fires; a
- * RegistryObject read before then has nothing to return.
+ * RegistryObject read before then has nothing to return. Memory entries are also recorded in
+ * registration order, and the Puppeteer's Shroud pieces by slot type, so other code can enumerate
+ * them through getMemories() and getPuppeteersShroudSet() instead of naming each constant.
  */
 package net.melverio.shadow_slave.registry;
 
@@ -26,6 +28,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class DawnItemRegistry {
     /**
      * Shared by every entry in this class; the first argument of each ITEMS.register call becomes
@@ -34,9 +43,22 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "dots");
 
+    /**
+     * Every memory entry in registration order, filled by registerMemory as the fields below are
+     * initialised. Declared before them so it exists when the first memory is registered.
+     */
+    private static final List<RegistryObject<? extends Item>> MEMORIES = new ArrayList<>();
+
+    /**
+     * The Puppeteer's Shroud pieces keyed by slot type, filled by registerShroudPiece. Declared
+     * before the pieces for the same reason as MEMORIES.
+     */
+    private static final Map<ArmorItem.Type, RegistryObject<Item>> PUPPETEERS_SHROUD_SET =
+            new EnumMap<>(ArmorItem.Type.class);
+
     /* ----- Registry Items --------- */
     public static final RegistryObject<Item> NIGHTMARE_MANTLE =
-            ITEMS.register("nightmare_mantle",
+            registerMemory("nightmare_mantle",
                     NightmareMantleMemory::new);
 
     /**
@@ -44,27 +66,27 @@
      * classes registered this way, needs a constructor that takes no arguments.
      */
     public static final RegistryObject<Item> BLOOD_BLOSSOM =
-            ITEMS.register("blood_blossom",
+            registerMemory("blood_blossom",
                     BloodBlossomMemory::new);
 
     public static final RegistryObject<Item> CROWN_OF_TWILIGHT =
-            ITEMS.register("crown_of_twilight",
+            registerMemory("crown_of_twilight",
                     CrownOfTwilightMemory::new);
 
     public static final RegistryObject<Item> WEAVERS_MASK =
-            ITEMS.register("weavers_mask",
+            registerMemory("weavers_mask",
                     WeaversMaskMemory::new);
 
     public static final RegistryObject<Item> MIRROR_OF_TRUTH =
-            ITEMS.register("mirror_of_truth",
+            registerMemory("mirror_of_truth",
                     MirrorOfTruthMemory::new);
 
     public static final RegistryObject<Item> MIDNIGHT_SHARD =
-            ITEMS.register("midnight_shard",
+            registerMemory("midnight_shard",
                     MidnightShardMemory::new);
 
     public static final RegistryObject<Item> SIN_OF_SOLACE =
-            ITEMS.register("sin_of_solace",
+            registerMemory("sin_of_solace",
                     SinOfSolaceMemory::new);
 
     /**
@@ -77,23 +99,26 @@
 
     /**
      * The four pieces share one armor material and differ only in slot type and id; each one gets
-     * fresh Item.Properties with m_41487_(1) applied.
+     * fresh Item.Properties with m_41487_(1) applied. Each piece is recorded as a memory and under
+     * its slot type in the Puppeteer's Shroud set.
      */
-    public static final RegistryObject<Item> PUPPETEERS_SHROUD_HELMET = ITEMS.register("puppeteers_shroud_helmet",
-            () -> new PuppeteersShroudMemory(MemoryArmorMaterials.PUPPETEERS_SHROUD, ArmorItem.Type.HELMET, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> PUPPETEERS_SHROUD_CHESTPLATE = ITEMS.register("puppeteers_shroud_chestplate",
-            () -> new PuppeteersShroudMemory(MemoryArmorMaterials.PUPPETEERS_SHROUD, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> PUPPETEERS_SHROUD_LEGGINGS = ITEMS.register("puppeteers_shroud_leggings",
-            () -> new PuppeteersShroudMemory(MemoryArmorMaterials.PUPPETEERS_SHROUD, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> PUPPETEERS_SHROUD_BOOTS = ITEMS.register("puppeteers_shroud_boots",
-            () -> new PuppeteersShroudMemory(MemoryArmorMaterials.PUPPETEERS_SHROUD, ArmorItem.Type.BOOTS, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> PUPPETEERS_SHROUD_HELMET =
+            registerShroudPiece("puppeteers_shroud_helmet", ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> PUPPETEERS_SHROUD_CHESTPLATE =
+            registerShroudPiece("puppeteers_shroud_chestplate", ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> PUPPETEERS_SHROUD_LEGGINGS =
+            registerShroudPiece("puppeteers_shroud_leggings", ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> PUPPETEERS_SHROUD_BOOTS =
+            registerShroudPiece("puppeteers_shroud_boots", ArmorItem.Type.BOOTS);
     /**
      * Built with the same arguments as the helmet above but registered under its own id, so it is
      * a distinct item. Its declared type is AbstractArmorMemory, which requires
-     * PuppeteersShroudMemory to extend that class.
+     * PuppeteersShroudMemory to extend that class. It is recorded as a memory but kept out of the
+     * slot-keyed set, where the helmet alone stands for HELMET.
      */
-    public static final RegistryObject<AbstractArmorMemory> PUPPETEERS_SHROUD_MEMORY = ITEMS.register("puppeteers_shroud_memory",
-            () -> new PuppeteersShroudMemory(MemoryArmorMaterials.PUPPETEERS_SHROUD, ArmorItem.Type.HELMET, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<AbstractArmorMemory> PUPPETEERS_SHROUD_MEMORY =
+            registerMemory("puppeteers_shroud_memory",
+                    () -> createShroudPiece(ArmorItem.Type.HELMET));
 
 
 
@@ -121,4 +146,35 @@
         ITEMS.register(eventBus);
     }
 
+    /**
+     * Every memory entry in registration order, as an unmodifiable view. The handles can be read at
+     * any time; calling get() on them still has to wait for the registry event.
+     */
+    public static List<RegistryObject<? extends Item>> getMemories() {
+        return Collections.unmodifiableList(MEMORIES);
+    }
+
+    /**
+     * The four Puppeteer's Shroud pieces keyed by slot type, as an unmodifiable view.
+     */
+    public static Map<ArmorItem.Type, RegistryObject<Item>> getPuppeteersShroudSet() {
+        return Collections.unmodifiableMap(PUPPETEERS_SHROUD_SET);
+    }
+
+    private static <T extends Item> RegistryObject<T> registerMemory(String name, Supplier<T> item) {
+        RegistryObject<T> entry = ITEMS.register(name, item);
+        MEMORIES.add(entry);
+        return entry;
+    }
+
+    private static RegistryObject<Item> registerShroudPiece(String name, ArmorItem.Type type) {
+        RegistryObject<Item> piece = registerMemory(name, () -> createShroudPiece(type));
+        PUPPETEERS_SHROUD_SET.put(type, piece);
+        return piece;
+    }
+
+    private static PuppeteersShroudMemory createShroudPiece(ArmorItem.Type type) {
+        return new PuppeteersShroudMemory(MemoryArmorMaterials.PUPPETEERS_SHROUD, type, new Item.Properties().m_41487_(1));
+    }
+
 }
